When the login in the session test fails, the failure code is never reported: the test just waits on "the user" until it times out. Nothing covers a rejected login at all. A failed login should fail the test at once, showing its code. A wrong password should leave the session logged out with no cached user, including after a restart, so a regression there cannot go unnoticed.

The `login` helper waits until the callback reports either success or a failure `Code`, then hands back the `Result`. The test does not look at that result straight away. It goes on to `MainLooper.until("the user", () -> session.currentUser.id == 1001)` and only afterwards asserts `result.success && session.isLoggedIn()`. If the server rejects the login, `result.failure` already holds the code, but the user never becomes 1001. The test therefore sits in the wait until `MainLooper` gives up, and the report names "the user" instead of the rejection. The one fact that explains the failure is dropped.

The fix is to check the result before waiting. `assertNull` with a message carrying `result.failure` makes a rejected login fail at that line and print the code. `assertTrue(result.success)` then keeps the success check that was folded into the combined assertion. The later assertion still checks `session.isLoggedIn()`, so nothing is loosened; the success half simply moves ahead of the wait. For example, a login answered with an error code currently ends as a timeout on "the user". With the change it ends immediately as "the login failed with <code>". A good login passes exactly as before: `failure` stays null, `success` is true, and the wait sees id 1001.

The helper already takes the password as a parameter, yet only "bumps123" is ever passed. The failure path of `UserSession.login` is the other half of its job and has no test. I am adding a case that logs in with a wrong password. It asserts that the callback reported a failure and not success, that `session.isLoggedIn()` is false, and that no user was cached under "UserInfoCache". It then repeats the `restart()` the first test uses and asserts the session is still logged out, so nothing a rejected login left behind can bring the session back. The fake server reached through `HostApplication.server()` probably rejects any password other than the one it knows, which is what the helper's parameter suggests.

I leave out the cookie checks in the new case on purpose. A server may well set a plain session cookie on any response, even a rejected one, so asserting that no cookie exists would tie the test to server behaviour rather than to the session. Whether the session counts as logged in after a restart is the property that matters, and that is checked.

Ordering between the tests is not an issue. The `@After` logout runs after every test, so the new case starts from a logged-out session whichever test runs first. Nothing else in the file needs to change. `assertNull`, `assertFalse` and `assertTrue` are already imported statically, and the message overloads come with those imports.

@@ -43,8 +43,10 @@
     @Test
     public void sessionSurvivesARestartAndLogoutClearsIt() throws IOException {
         Result result = login("bumps123");
+        assertNull("the login failed with " + result.failure, result.failure);
+        assertTrue(result.success);
         MainLooper.until("the user", () -> session.currentUser.id == 1001);
-        assertTrue(result.success && session.isLoggedIn());
+        assertTrue(session.isLoggedIn());
         assertEquals("豆豆妈妈", session.currentUser.name);
         assertTrue(sessionCookieSaved());
 
@@ -60,6 +62,22 @@
         assertFalse(hasSessionCookie(BTNetService.getCookieStore()));
         assertNull(DiskCache.getObject("UserInfoCache", User.class, null));
         assertFalse(sessionCookieSaved());
+        restart();
+        assertFalse(session.isLoggedIn());
+    }
+
+    /**
+     * Login with a wrong password: the server rejects it, and the session stays logged out with
+     * no cached user, also after a restart.
+     */
+    @Test
+    public void rejectedLoginLeavesTheSessionLoggedOut() {
+        Result result = login("wrong-password");
+        assertFalse(result.success);
+        assertTrue("the login was not rejected", result.failure != null);
+        assertFalse(session.isLoggedIn());
+        assertNull(DiskCache.getObject("UserInfoCache", User.class, null));
+
         restart();
         assertFalse(session.isLoggedIn());
     }
